When players page through the per-puzzle details after finishing their daily puzzles, nothing tells them how many puzzles there are or which one they are on. The arrows only say that another page exists in that direction. Show the current position and the total number of pages below the details whenever there is more than one page, and leave a single-page view as it is.

`Details` puts one entry of `summary.details` on each page of a `HorizontalPager`, with a close button under it. The only paging hints are the side strips, whose arrows fade in when there is a next or previous page. That is a yes or no per direction, so with five details the second, third and fourth pages all offer the same two arrows. A player in the middle cannot tell how many pages are left, although the pager state and the list already hold both numbers.

I want a row of dots between the pager and the close button, one dot per page, with the current one highlighted. A text such as "2 / 5" would also work, but it ought to come from a string resource so that it can be translated, and that reaches beyond this screen's layout. Dots need no text and can be built from `Box`, `background` and `CircleShape`. I pass the page count and the current page as plain integers, so the new composable does not depend on the pager. It uses `contentColor` for the current dot and `neutralDarkColor` for the rest, both taken from `EloTheme`, so no new colour is needed.

With three details and `pagerState.currentPage` at 1, the screen today shows the page content and the close button, and nothing there says "second of three". With the dots, the same state draws three of them: the first and third in the neutral dark colour, the middle one in the content colour. With one detail, `summary.details.count() > 1` is false, so no row is drawn and the layout stays as it is now. An empty list fails the same condition.

The pager has `weight(1f)`, so it gives up the space that the row needs. That is 20dp, made up of an 8dp dot and 12dp of top padding, and it applies only when there are several pages. The close button keeps its place under the pager, and its own 12dp top padding separates it from the dots. The dots are purely visual: they take no taps, and they carry no description for screen readers, which would again need a translated string. A very long list could make the row wider than the popup. The number of daily puzzles in one summary is probably small, but that should be checked where the summary is built.

Because the dots have no text or semantics, a screenshot test suits them better than a node lookup. It should pin down three cases: a single detail shows no dots, three details show three dots with the first one highlighted, and moving one page forward highlights the second dot instead. The comment on `Details` lists what sits below the pager, so it has to mention the dots too.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -605,8 +606,40 @@
 }
 
 /**
+ * Draws one dot per page. The dot of the current page has the content colour, all others have the
+ * neutral dark colour. The dots only show the position and do not react to taps.
+ */
+@Composable
+private fun PageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (page == currentPage) {
+                            EloTheme.colors.contentColor
+                        } else {
+                            EloTheme.colors.neutralDarkColor
+                        },
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Pages through the summary's details, one PuzzleTrophyAchievement per page, and shows a close
- * button below the pager. Side strips with arrow buttons fade in only when there is a next or
+ * button below the pager, with page dots between the two when there is more than one page.
+ * Side strips with arrow buttons fade in only when there is a next or
  * previous page, and each tap animates one page in that direction.
  */
 @Composable
@@ -639,6 +672,14 @@
                 verticalAlignment = Alignment.Top
             ) { index ->
                 Detail(achievement = summary.details[index])
+            }
+            // A single page has no position worth showing, so the dots need at least two pages.
+            if (summary.details.count() > 1) {
+                PageIndicator(
+                    pageCount = summary.details.count(),
+                    currentPage = pagerState.currentPage,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
             }
             // Closes through the same goBack with model.destination that the summary's OK button
             // uses.
